The permission catalogue describes each group but cannot say how far the user has allowed it. A group counts only as granted or not, so someone who allows approximate location, or photos but not audio on newer Android, looks the same as someone who refused everything. The notifications group can also look refused on Android versions that have no such runtime permission.

Callers should be able to ask a group, or several together, whether access is full, limited or denied on this device, and find the group behind a request code. Existing lookups and requests must behave as before.

Each constant carries texts, an icon, a request code and a required flag, and none of these says what a mixed answer from the user means. PermissionHelper tests a group with isPermissionsGranted over its whole array of strings, which probably comes out false as soon as one string is missing. That is a fair question to ask, but it has only two answers, and Android has several prompts where the user can pick something in between.

Location is the clearest case. From Android 12 the prompt lets the user choose an approximate position, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION. LOCATION is declared with request code 2 and required set to true, so treating that choice as a flat refusal hits the group where it matters most. From API 33 on, storage has a similar split: images and video are asked for separately from audio.

The opposite mistake is possible with NOTIFICATIONS. Its only string is POST_NOTIFICATIONS, and the constant says nothing about API levels. On a device below API 33 the platform does not know that permission, so a plain platform check reports it as denied and no prompt can change that. The group needs to know from which level there is anything to ask for.

So two facts belong to each group: whether a part of it is worth having, and the first API level where it applies. I put both in the constants as partlyUsable and sinceSdk, beside the request code and the required flag. The alternative is to let each screen or checker work this out, but then the knowledge about Android's prompts is spread over several classes, and this catalogue is where group facts already live.

I also consider treating any mix as limited, with no flag at all. PHONE argues against it. READ_PHONE_STATE and CALL_PHONE sit behind one system prompt, so the user does not choose between them. If only one is held, the other has simply not been requested yet, and the useful answer is to ask again. PHONE therefore passes false, and a mix there stays DENIED. An array of acceptable strings per group would be finer than a boolean, but no group here needs that precision.

STORAGE passes Build.VERSION.SDK_INT >= 33 for the flag. From that level on, its media strings can be answered separately and a partial grant is real. Below it, one prompt covers reading and writing, so the group behaves like PHONE. The value is fixed when the enum loads, which is fine because the API level does not change while the process runs.

The result is a small nested enum, GrantState, ordered DENIED, LIMITED, GRANTED. The order is deliberate, because it lets states be compared. getGrantState first returns GRANTED when the device is older than sinceSdk. Otherwise it counts the held strings: all of them gives GRANTED, some of them gives LIMITED if the group is partlyUsable, and everything else is DENIED.

Take a device on API 33 where the user picks approximate location. Today the constant offers its strings and its code 2, and a whole-group check has one missing string, which is the same outcome as a refusal. With the new method the count is one out of two, partlyUsable is true, and the answer is LIMITED. If the user refuses outright, the count is zero and the answer is DENIED, so the two cases finally differ.

Now take NOTIFICATIONS on API 30. At present nothing in the constant distinguishes that device from one on API 33 where the user refused. With sinceSdk at 33, the comparison 30 < 33 holds and the method returns GRANTED before it looks at any string. This speaks only of the permission: the user may still have switched notifications off in system settings, and the comment on the method says so to prevent a wrong reading.

I read the live state through Context.checkPermission with the process's own pid and uid, rather than interpreting the arrays of a permission result. Those arrays cover only what that one request asked for, and they are empty when the prompt is interrupted. The live check is right in both situations, works on every API level, and also serves a screen that merely opens without requesting anything.

After a request, though, the caller holds only a number. PermissionView and QuickWizardPermissionFragment both pass getRequestCode when they ask, so the way back from code to group belongs here too. getPermissionDataByRequestCode walks the constants: 2 gives LOCATION, 15 gives NOTIFICATIONS, and a code that no constant carries gives null, in line with the lookup by permission string just above it.

The checkers return arrays of groups, so a feature can depend on more than one. getLowestGrantState takes any number of groups and keeps the lowest state, since a feature is only as available as its weakest group. LIMITED location next to a GRANTED group gives LIMITED, and any DENIED group gives DENIED. With no groups at all it returns GRANTED, because nothing is being asked for.

The constructors need care. The single-string form with eight arguments stays, so constants that use it need no change; it now passes Build.VERSION_CODES.BASE on. A second single-string form takes the level for NOTIFICATIONS and fixes partlyUsable to false, as one string has no parts. The array form demands both new values, so whoever adds a group with several strings has to decide what a mix means. Two booleans in a row are not pretty, but a default would hide that decision. Names, texts, icons, codes and required flags in the constants I touch keep their values, so the current callers get what they get now.

Tests should run at API 30 and API 33 with chosen permissions granted; MainShellTest already grants group strings through a shadow application, so the same approach fits. They should pin coarse-only location as LIMITED, PHONE with one string as DENIED, storage with images only as LIMITED at API 33, and notifications as GRANTED at API 30 but DENIED at 33 when nothing is held. Two more should cover the lowest state of a mixed set and an unknown request code.

@@ -8,7 +8,10 @@
 package com.branenia.ao.util.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.branenia.ao.R;
@@ -25,7 +28,9 @@
 		},
 		R.string.permission_screen_text_mode_inactive,
 		HelpContentUtil.HelpContent.SMART_PHONE_GPS_LOCATION,
-		R.string.permission_dialog_text_location, R.drawable.ic_permissions_location, 2, true),
+		R.string.permission_dialog_text_location, R.drawable.ic_permissions_location, 2, true,
+		// ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION still gives an approximate position.
+		true, Build.VERSION_CODES.BASE),
 
 	PHONE(
 		R.string.permission_phone,
@@ -36,7 +41,9 @@
 		R.string.permission_screen_text_mode_inactive,
 		HelpContentUtil.HelpContent.SMART_PHONE_PHONE,
 		R.string.permission_dialog_text_phone_state, R.drawable.ic_permissions_phone,
-		4, false),
+		// READ_PHONE_STATE and CALL_PHONE share one system prompt, so a mix only means that the
+		// other one still has to be requested.
+		4, false, false, Build.VERSION_CODES.BASE),
 
 	MICROPHONE(
 		R.string.permission_microphone,
@@ -63,7 +70,10 @@
 		},
 		R.string.permission_screen_text_mode_inactive_partially,
 		HelpContentUtil.HelpContent.SMART_PHONE_STORAGE,
-		R.string.permission_dialog_text_storage, R.drawable.ic_permissions_storage, 7, false),
+		R.string.permission_dialog_text_storage, R.drawable.ic_permissions_storage, 7, false,
+		// From API 33 on the user answers for images and video apart from audio; below that one
+		// prompt covers reading and writing.
+		Build.VERSION.SDK_INT >= 33, Build.VERSION_CODES.BASE),
 
 	CAMERA(
 		R.string.permission_camera, Manifest.permission.CAMERA,
@@ -76,7 +86,28 @@
 		Manifest.permission.POST_NOTIFICATIONS,
 		R.string.permission_screen_text_mode_inactive_partially,
 		HelpContentUtil.HelpContent.SMART_PHONE_NOTIFICATION,
-		R.string.permission_dialog_text_notification, R.drawable.ic_permissions_storage, 15, false);
+		R.string.permission_dialog_text_notification, R.drawable.ic_permissions_storage, 15, false,
+		// POST_NOTIFICATIONS does not exist before API 33.
+		33);
+
+	/**
+	 * How far a group is allowed on this device. Ordered from least to most access, so states can
+	 * be compared with compareTo.
+	 */
+	public enum GrantState {
+		/**
+		 * At least one string is missing, and what is held, if anything, is of no use alone.
+		 */
+		DENIED,
+		/**
+		 * Some strings are held and some are missing, and the group still works in a reduced way.
+		 */
+		LIMITED,
+		/**
+		 * Every string is held, or this API level has nothing to ask for.
+		 */
+		GRANTED
+	}
 
 	private int nameId;
 	private String[] androidPermissions;
@@ -93,15 +124,31 @@
 	 * True only for LOCATION among the constants.
 	 */
 	private boolean required;
-
-	/**
-	 * Wraps the one permission string in a one-element array and delegates.
+	/**
+	 * True when the user can grant only some of the group's strings and those are useful alone.
+	 */
+	private boolean partlyUsable;
+	/**
+	 * First API level on which the group has to be asked for.
+	 */
+	private int sinceSdk;
+
+	/**
+	 * For a single-string group that applies on every API level.
 	 */
 	PermissionsData(int nameId, String androidPermission, int inactiveTypeId, HelpContentUtil.HelpContent helpContent, int dialogTextId, int iconId, int requestCode, boolean required) {
-		this(nameId, new String[]{androidPermission}, inactiveTypeId, helpContent, dialogTextId, iconId, requestCode, required);
-	}
-
-	PermissionsData(int nameId, String[] androidPermissions, int inactiveTypeId, HelpContentUtil.HelpContent helpContent, int dialogTextId, int iconId, int requestCode, boolean required) {
+		this(nameId, androidPermission, inactiveTypeId, helpContent, dialogTextId, iconId, requestCode, required, Build.VERSION_CODES.BASE);
+	}
+
+	/**
+	 * Wraps the one permission string in a one-element array and delegates. A single string has
+	 * no parts, so the group is never partly usable.
+	 */
+	PermissionsData(int nameId, String androidPermission, int inactiveTypeId, HelpContentUtil.HelpContent helpContent, int dialogTextId, int iconId, int requestCode, boolean required, int sinceSdk) {
+		this(nameId, new String[]{androidPermission}, inactiveTypeId, helpContent, dialogTextId, iconId, requestCode, required, false, sinceSdk);
+	}
+
+	PermissionsData(int nameId, String[] androidPermissions, int inactiveTypeId, HelpContentUtil.HelpContent helpContent, int dialogTextId, int iconId, int requestCode, boolean required, boolean partlyUsable, int sinceSdk) {
 		this.nameId = nameId;
 		// Stores the given array as is, and getAndroidPermissions hands out this same array, so
 		// writes through it change the constant for every caller.
@@ -112,6 +159,8 @@
 		this.helpContent = helpContent;
 		this.iconId = iconId;
 		this.required = required;
+		this.partlyUsable = partlyUsable;
+		this.sinceSdk = sinceSdk;
 	}
 
 	/**
@@ -151,6 +200,33 @@
 
 	public HelpContentUtil.HelpContent getHelpContent() {
 		return helpContent;
+	}
+
+	/**
+	 * Reads the current state of the whole group from the system, so it is also right after a
+	 * request that was interrupted or that covered only some of the strings.
+	 * <p>
+	 * The answer is about permissions only: NOTIFICATIONS is GRANTED below API 33 even if the
+	 * user has switched notifications off in the system settings.
+	 */
+	public GrantState getGrantState(Context context) {
+		if (Build.VERSION.SDK_INT < sinceSdk)
+			return GrantState.GRANTED;
+
+		int held = 0;
+		for (String androidPermission : androidPermissions) {
+			if (isHeld(context, androidPermission))
+				held++;
+		}
+
+		if (held == androidPermissions.length)
+			return GrantState.GRANTED;
+		return held > 0 && partlyUsable ? GrantState.LIMITED : GrantState.DENIED;
+	}
+
+	private static boolean isHeld(Context context, String androidPermission) {
+		return context.checkPermission(androidPermission, Process.myPid(), Process.myUid())
+			== PackageManager.PERMISSION_GRANTED;
 	}
 
 	public boolean isRequired() {
@@ -200,4 +276,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the group that was requested with the given code, or null when no group uses it.
+	 */
+	public static PermissionsData getPermissionDataByRequestCode(int requestCode) {
+		for (PermissionsData permissionsData : PermissionsData.values()) {
+			if (permissionsData.getRequestCode() == requestCode)
+				return permissionsData;
+		}
+		return null;
+	}
+
+	/**
+	 * State of a feature that needs all the given groups: the lowest state among them, or GRANTED
+	 * when no group is given.
+	 */
+	public static GrantState getLowestGrantState(Context context, PermissionsData... groups) {
+		GrantState lowest = GrantState.GRANTED;
+		for (PermissionsData permissionsData : groups) {
+			GrantState state = permissionsData.getGrantState(context);
+			if (state.compareTo(lowest) < 0)
+				lowest = state;
+		}
+		return lowest;
+	}
 }
